When a load-more request for the community list ends, the code that started it learns nothing. The number of items that arrived is not passed on, and on failure the status code and error text are dropped. A screen therefore cannot show a message suited to the error or react to a page that brought nothing. Let whoever starts a load-more optionally be told how it ended: how many items were appended and whether more pages remain, or the failure's code and text. An answer without data must be reported too. Callers that do not ask must see no difference.

The listener is where the outcome of a next-page request becomes known, and also where it stops. In onDataReceived the page is built into a list, a non-empty list goes to the adapter through addData, and the state holder receives a new copy of the adapter's data. Nothing records how many items were in the page, and the method returns nothing. In onFailure, statusCode and error go to the interceptor check, but the ordinary path then calls finishLoadMore(false) and ignores both.

The need follows from that. A fragment that starts a load-more with new LoadMoreFetchListener(this) has handed over its only hook, since the listener is itself the object the data manager reports to. To react to a particular status code, a caller would have to write another listener that repeats the list handling or wraps this one. Even a wrapper could not get the appended count without comparing adapter sizes before and after. The count is already at hand in this method, so this is the right place to offer it.

I will add a small nested interface with one method for an answered request and one for a failed one, and a second constructor that accepts an implementation. Subclassing and overriding the two callbacks is an alternative, but an override would still lack the count, and it would depend on calling super in the right order. Returning to the fragment through a fixed method on owner would force the feature on every caller and need support in the fragment. A nullable receiver keeps it a choice made per request.

The existing one-argument constructor stays exactly as it is, so the fragment's present call compiles and behaves as before, with the new field left null. The new constructor delegates to it and then stores the receiver. Delegation also matters for the hot-fix hook in the first constructor: that logic runs once, unchanged, and even if it takes its early return, control comes back to the second constructor and the receiver is still stored. I do not need a second set of interceptor numbers for this.

For the count I take list.size() just before addData. Reading it first means the number cannot be affected by whatever the adapter does with the list. It starts at zero outside the dataSet check, so a null dataSet, a null list and an empty list all report zero without a branch of their own. The null dataSet case deserves the report most: today that path does no work at all, so a caller has no sign that the request came back.

Whether more pages remain comes from the data manager's canLoadMore, the same source the class comment names for the refresh layout's state. I ask for it at the moment of reporting, and only when a receiver exists, so a caller without one triggers no extra call. For a null dataSet no page has been built, so the answer is simply what the manager says at that time. I expect canLoadMore to be a plain query that is safe to ask again; that still has to be checked in the data manager.

Order is part of the contract. The report comes after the adapter and the state holder are updated, so a receiver that looks at the list finds the new items there. On failure it comes after finishLoadMore(false), so a message appears once the layout has been told. The refresh layout is still used without a null check in onFailure; if that precondition is broken, the call throws before the receiver hears anything. I leave that precondition alone, since it is a separate question.

Take a page of ten items with more to follow. Under the present lines the ten go to addData and the caller hears nothing; under the new ones the receiver then gets onPageLoaded(10, true). An empty last page appends nothing in both, but now yields onPageLoaded(0, false). A failure with code 500 and text "timeout" today ends in finishLoadMore(false) alone; afterwards the receiver also gets onPageFailed(500, "timeout"), with both values passed through untouched.

A test should pin those cases plus the null dataSet, which must report zero items and must not touch the adapter. It should check that the adapter already holds the page when the report arrives, that exactly one of the two methods fires per callback, and that the one-argument constructor runs both paths with no receiver. The class comment says that failure only finishes load-more, which stops being the whole story, so I will reword it to mention the optional report.

@@ -2,8 +2,9 @@
  * Handles the result of a load-more (next page) request for the community list fragment. On data,
  * it first finishes the refresh layout's load-more state, using the data manager's canLoadMore to
  * mark whether further pages remain. It then appends the new items to the adapter and gives the
- * state holder a fresh copy of everything shown. On failure it only finishes load-more with a
- * false result.
+ * state holder a fresh copy of everything shown. On failure it finishes load-more with a false
+ * result and leaves the list alone. A caller that passes a ResultListener is told of either
+ * outcome as the last step.
  */
 package com.baidu.cp.tab.redesigned;
 
@@ -21,6 +22,27 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MainTabCommunityListFragment owner;
+    // Told how the request ended; null when the caller did not ask for it.
+    public ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one load-more request, after the list has been brought up to date.
+     */
+    public interface ResultListener {
+        /**
+         * The request was answered.
+         *
+         * @param appendedCount number of items handed to the adapter; 0 when there was no data
+         *                      or the page was empty
+         * @param hasMore       whether the data manager can load further pages
+         */
+        void onPageLoaded(int appendedCount, boolean hasMore);
+
+        /**
+         * The request failed; both values are passed on as they were received.
+         */
+        void onPageFailed(int statusCode, String error);
+    }
 
     public LoadMoreFetchListener(MainTabCommunityListFragment fragment) {
         Interceptable interceptable = $ic;
@@ -39,10 +61,20 @@
         this.owner = fragment;
     }
 
+    /**
+     * Same as the one-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public LoadMoreFetchListener(MainTabCommunityListFragment fragment, ResultListener listener) {
+        this(fragment);
+        this.resultListener = listener;
+    }
+
     @Override // com.baidu.cpcommunity.tab.community.protocol.OnFetchDataListener
     public void onDataReceived(int changeFlag, Object dataSet) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, changeFlag, dataSet) == null) {
+            int appendedCount = 0;
             if (dataSet != null) {
                 List<CommunityTabItem> list = MainTabCommunityListFragment.getDataManager(this.owner).buildRecommendList(dataSet);
                 if (MainTabCommunityListFragment.getRefreshLayout(this.owner) != null) {
@@ -58,6 +90,7 @@
                 if (list != null && !list.isEmpty()) {
                     // addData appends the page, whereas the initial and refresh listeners replace
                     // the list with setData.
+                    appendedCount = list.size();
                     MainTabCommunityListFragment.getAdapter(this.owner).addData(list);
                     if (!(MainTabCommunityListFragment.getStateHolder(this.owner) == null || MainTabCommunityListFragment.getAdapter(this.owner) == null || MainTabCommunityListFragment.getAdapter(this.owner).getData() == null)) {
                         // A new ArrayList of the full adapter data, including earlier pages,
@@ -65,6 +98,10 @@
                         MainTabCommunityListFragment.getStateHolder(this.owner).setItems(new ArrayList(MainTabCommunityListFragment.getAdapter(this.owner).getData()));
                     }
                 }
+            }
+            // Reported last, and for a null dataSet too, so the caller always hears of an answer.
+            if (this.resultListener != null) {
+                this.resultListener.onPageLoaded(appendedCount, MainTabCommunityListFragment.getDataManager(this.owner).canLoadMore());
             }
         }
     }
@@ -76,6 +113,9 @@
             // Precondition: the fragment's refresh layout must be non-null when a load-more fails,
             // since it is used here without a check.
             MainTabCommunityListFragment.getRefreshLayout(this.owner).finishLoadMore(false);
+            if (this.resultListener != null) {
+                this.resultListener.onPageFailed(statusCode, error);
+            }
         }
     }
 }
